Two bridge calls send several fields to Flutter as one comma-joined string: the certification check (name, certificate type, certificate number) and the bank phone code check (phone, code). The values are joined as they are. If a value itself contains a comma, for example a name typed as "Zhang,San" or a phone pasted as "138,0000,0000", the payload gains extra fields and every later field shifts. Flutter then reads the wrong certificate type or code. Each field should always arrive in its own position, and the payload shape Flutter expects should stay the same.

Today `verifyCertification` reads `name`, `certType` and `certNum` from the JSON argument, each defaulting to an empty string. It sends them as `name + "," + certType + "," + certNum` under the event `VerifyCertification`. `verifyBankPhoneCode` does the same with `phone + "," + code` under `VerifyBankPhoneCode`. The comments already state the intent that fields keep their place, so "A", "1" and nothing give "A,1,". That only holds while no value contains the separator. Nothing checks for that, so the position of a field depends on the content of the fields before it.

Take a certification request with name "Zhang,San", certType "1" and certNum "X". It currently becomes "Zhang,San,1,X". Flutter presumably splits on commas, so it sees "Zhang" as the name, "San" as the certificate type and "1" as the number. Likewise, phone "138,0000" with code "1234" becomes "138,0000,1234", and the code Flutter reads is "0000". Both cases feed wrong data into an identity or bank check.

I could fix this by switching these events to JSON text, the way `publicRequestByFlutter` forwards `obj.toJSONString()`. That would change what the Flutter side has to parse for `VerifyCertification` and `VerifyBankPhoneCode`, and that side probably still splits on commas. A format change would break it. Escaping commas has the same problem, because the receiver would have to learn to unescape. The option that keeps the wire format as it is: remove commas from each field before joining. None of these fields can legitimately contain a comma. Names, certificate types, certificate numbers, phone numbers and verification codes do not use one, so a comma can only be stray input. Dropping it keeps both the value and the field count intact.

I will add one small private static helper that takes a field value and returns it with every "," removed. Both methods run each field through it right after reading it from the object, inside the existing non-null branches. That order means the log lines report the value that actually goes out. Empty defaults pass through unchanged because the helper is only called on non-null values. Only the ASCII comma is removed. A full-width comma does not match the separator, cannot split the payload, and may even be meaningful in a name, so it stays.

With the fix, "Zhang,San", "1", "X" is sent as "ZhangSan,1,X", and "138,0000" with "1234" becomes "1380000,1234". The output always has exactly two commas for certification and one for the phone code.

There is one edge case. A value made only of commas, such as ",,", becomes an empty string. For `code` and `certNum` the masked log then prints nothing instead of "***", because the emptiness check runs on the cleaned value. For `name` the same applies. That matches what Flutter receives: an empty field, exactly as if the key had been missing. `certType` and `phone` are logged in plain text as before, now without commas.

`verifyBankPhone`, `setPassword`, `loginPay` and `requestToQRScannerPage` send a single value with no separator, so a comma cannot shift anything there, and I leave them alone. A link in particular may legitimately contain commas. The class header comment says multi-field requests are joined with commas, so I extend it to say that commas inside those values are dropped. The inline comments in both methods get a short example of the new behaviour, so they stay true.

A test should check several things. A name containing commas produces a `VerifyCertification` payload that splits into exactly three parts, with certType in the second position. A phone with embedded commas produces a `VerifyBankPhoneCode` payload that splits into two parts, with the code intact. The existing cases, "A,1," for a missing certNum and "123," for a missing code, must still come out unchanged.

@@ -3,8 +3,9 @@
  * thread. Each call is forwarded through JHFlutterChannel.INSTANCE.sendDataToFlutter as an
  * event-name string plus a single string payload. Methods that need input read optional keys from
  * the JSON argument and default each to an empty string. Requests with several fields are joined
- * with commas into one payload. Sensitive values are masked as "***" in the log output, and the
- * class keeps no state between calls.
+ * with commas into one payload; commas inside those field values are dropped first, so every
+ * field keeps its position when Flutter splits the payload. Sensitive values are masked as "***"
+ * in the log output, and the class keeps no state between calls.
  */
 package com.zenbefen.android.jinhua.helper;
 
@@ -20,6 +21,14 @@
 public class HogeServeModel extends AndroidUniModule {
 
     private static final String TAG = "HogeServeModel";
+
+    /**
+     * Prepares one field of a comma-joined payload. Flutter splits such payloads on commas, so a
+     * comma inside a value would push the later fields out of place; it is removed here.
+     */
+    private static String payloadField(String value) {
+        return value.replace(",", "");
+    }
 
 
     /**
@@ -110,22 +119,23 @@
     public void verifyCertification(JSONObject obj,JSCallback callback) {
         String name = "";
         if (!obj.isEmpty() && obj.getString("name") != null){
-            name = obj.getString("name");
+            name = payloadField(obj.getString("name"));
             Log.d(TAG, "VerifyCertification_name:" + (name.isEmpty() ? "" : "***"));
         }
         String certType = "";
         if (!obj.isEmpty() && obj.getString("certType") != null){
-            certType = obj.getString("certType");
+            certType = payloadField(obj.getString("certType"));
             Log.d(TAG, "VerifyCertification_certType:" + certType);
         }
         String certNum = "";
         if (!obj.isEmpty() && obj.getString("certNum") != null){
-            certNum = obj.getString("certNum");
+            certNum = payloadField(obj.getString("certNum"));
             Log.d(TAG, "VerifyCertification_certNum:" + (certNum.isEmpty() ? "" : "***"));
         }
         // The fields are joined in the order name, certType, certNum, and empty ones keep their
-        // place. For name "A", certType "1" and no certNum, Flutter gets "A,1,". The event name is
-        // capitalized, unlike the method name.
+        // place. For name "A", certType "1" and no certNum, Flutter gets "A,1,". Commas inside a
+        // value are dropped, so name "A,B" is sent as "AB" and certType stays the second field.
+        // The event name is capitalized, unlike the method name.
         JHFlutterChannel.INSTANCE.sendDataToFlutter("VerifyCertification", name + "," + certType + "," + certNum);
     }
 
@@ -153,16 +163,17 @@
     public void verifyBankPhoneCode(JSONObject obj,JSCallback callback){
         String phone = "";
         if (!obj.isEmpty() && obj.getString("phone") != null){
-            phone = obj.getString("phone");
+            phone = payloadField(obj.getString("phone"));
             Log.d(TAG, "VerifyBankPhoneCode_phone:" + phone);
         }
         String code = "";
         if (!obj.isEmpty() && obj.getString("code") != null){
-            code = obj.getString("code");
+            code = payloadField(obj.getString("code"));
             Log.d(TAG, "VerifyBankPhoneCode_ccode:" + (code.isEmpty() ? "" : "***"));
         }
         // The payload is sent as "phone,code", and a missing code still leaves the comma: phone
-        // "123" with no code gives "123,".
+        // "123" with no code gives "123,". Commas inside a value are dropped, so phone "1,23"
+        // with code "9" gives "123,9".
         JHFlutterChannel.INSTANCE.sendDataToFlutter("VerifyBankPhoneCode",phone + "," + code);
     }
 
